The reflection helpers in the Swing test support only look at fields and handlers declared directly on the object's own class. When a test works with a subclass of a form, for example an anonymous subclass, they fail even though the member exists higher up. They should find the nearest declaration in the class hierarchy.

Today `field` and `setField` call `o.getClass().getDeclaredField(name)`, and `press` calls `o.getClass().getDeclaredMethod(handler, ActionEvent.class)`. The "declared" lookups only see members of that exact class. They skip inherited ones, and the public-only `getField`/`getMethod` would not help with private members. So these helpers work only when the object under test is exactly the class that declares the private member. Tests already reach into things such as `model`, `airgapField`, `wellTypeComboBox`, `f1` and handlers like `btnUpdateActionPerformed`. Suppose a test builds the form as `new SomeDialog(...) {}` to override a hook, or the form extends a base panel that owns the field. Then `field(w, "model")` throws `NoSuchFieldException: model`, although the field is right there one class up. With the hierarchy walk it returns the base class's field.

I want the lookup to walk from `o.getClass()` up through `getSuperclass()` and take the first class that declares the member. Starting at the object's own class keeps every call that works today on exactly the same member, so a field shadowed in a subclass still resolves to the subclass's copy. I share the field walk between `field` and `setField` through one private helper so the two cannot drift apart. `press` gets the same loop for methods with the `ActionEvent` parameter.

If nothing in the chain declares the member, the helpers still fail with the same exception types as now. A missing field throws `NoSuchFieldException` carrying the name, as before. For a missing handler I build a `NoSuchMethodException` message in the `Class.name(java.awt.event.ActionEvent)` shape, which is close to what `getDeclaredMethod` reports. Those messages only surface when a test is already broken. `Object` ends the loop naturally when `getSuperclass()` returns null. `setAccessible` and `invoke` are unchanged, so an exception thrown by the handler still comes back wrapped as before.

A test for this should subclass a small class holding a private field and a private handler anonymously. It should check that `field`, `setField` and `press` reach them, and that an unknown name still throws.

@@ -43,21 +43,43 @@
         return null;
     }
 
+    /** The field declared by the class of the object, or by its nearest superclass declaring it. */
+    private static Field declaredField(Object o, String name) throws NoSuchFieldException {
+        for (Class<?> k = o.getClass(); k != null; k = k.getSuperclass()) {
+            try {
+                return k.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // look further up
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     public static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
+        Field f = declaredField(o, name);
         f.setAccessible(true);
         return f.get(o);
     }
 
     public static void setField(Object o, String name, Object value) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
+        Field f = declaredField(o, name);
         f.setAccessible(true);
         f.set(o, value);
     }
 
     /** Calls the private event handler of the component with a null event. */
     public static void press(Object o, String handler) throws Exception {
-        Method m = o.getClass().getDeclaredMethod(handler, java.awt.event.ActionEvent.class);
+        Method m = null;
+        for (Class<?> k = o.getClass(); m == null && k != null; k = k.getSuperclass()) {
+            try {
+                m = k.getDeclaredMethod(handler, java.awt.event.ActionEvent.class);
+            } catch (NoSuchMethodException e) {
+                // look further up
+            }
+        }
+        if (m == null) {
+            throw new NoSuchMethodException(o.getClass().getName() + "." + handler + "(java.awt.event.ActionEvent)");
+        }
         m.setAccessible(true);
         m.invoke(o, (Object) null);
     }
